The season/episode line on a search result card is always shown, even when the result has no season or no episode. A missing season or episode falls back to 0, so such cards read as season 0 or episode 0, which looks broken on a TV screen. Screens that do not want the line at all have no way to turn it off either. The line should be hidden automatically when either number is missing. Hosts should also be able to switch the line off entirely, without rebinding the rest of the card.

Today the text for `txtSeaon` is built inside the block that runs when bit 0x1010 is dirty, meaning new entities or a full invalidate. It reads the episegment and the season from the included entities. A missing episegment gives an episode number of 0 and a missing season gives a season number of 0. Both numbers then go through `String.format` with the `search_season_episode` resource. Nothing in this binding ever touches the visibility of `txtSeaon`, so the line keeps whatever visibility the layout gives it. That is probably visible, because results with real numbers show it.

The trouble is the fallback to 0. Take a result whose entities hold an episegment with episode 5 but no season. It formats (0, 5) and shows a season 0 label. A movie-like result with neither formats (0, 0). The comment above the format call even spells out that no entities at all pass (0, 0). The card stays hidden in that particular case through `booleanToVisibility`. But entities with a partial episode record still produce a visible card with a meaningless line.

I want two things. First, the line should hide itself when either number is missing, which I read as not greater than 0. Second, there should be a plain on/off option, defaulting to on, so a screen that does not want the line can drop it. The option is a new input to this binding, so it follows the same pattern as every other input. It gets a field, a dirty bit set under the lock, and a `requestRebind`.

Picking the bit matters. The persistent bits run from 0x1 to 0x1000. The bits 0x2000, 0x4000, 0x8000, 0x10000, 0x20000 and 0x40000 are only ever ORed into the local `dirtyFlags` copy inside `executeBindings`, to record branch outcomes. If I reused any of those, a setter would collide with a branch marker. So the new option takes 0x80000, the next bit above all of them. The comment that documents `mDirtyFlags` lists every bit, so it has to name the new one.

There is no data-binding variable id for this option. Every existing setter calls `notifyPropertyChanged` with an id that `setVariable` also maps, and those ids come from the generated id class, which I must not invent values for. So the setter skips `notifyPropertyChanged`, and `setVariable` stays exactly as it is. The option can only be reached through the typed setter. I say so in the setter's doc comment so nobody goes looking for it in `setVariable`. Existing callers that construct the binding through the mapper with `new SearchItemBinding2(component, view)` are unaffected. The field defaults to true, and the only other new behaviour is hiding a line that would otherwise show 0.

Where to compute the visibility is the main design question. The obvious spot is next to the format call, where `seasonNumber` and `episodeNumber` already exist as locals. That block sits inside `if (includedEntitiesDirtyFlags != 0)`, though, and that mask is 0x1012. A call to the new setter alone sets only 0x80000, so it would never enter that block, and the visibility would never be recomputed.

I could widen 0x1012 and the inner 0x1010 checks to include 0x80000. But then toggling the option would also rerun the watched checks on the view model and rederive the brand values, only to discard them. It would also blur what those masks mean. I prefer a separate small block guarded by 0x81010. It reads the season number and episode number again from `includedEntities` with the same null fallbacks to 0, and combines them with the option. That repeats four cheap getter calls, but it keeps the entity-driven block untouched. The option then behaves like any other independent input.

The new block sits after the flag-visibility computation and before the alpha handling. That is where all the derived values are settled and the view updates begin. The value is applied in its own `if ((dirtyFlags & 0x81010L) != 0)` block, right after the block that sets the season text. So a full invalidate, new entities, or a toggle of the option each reapply it.

The constructor comment says the first pass binds every view because 0x1000 is in every mask. The new mask 0x81010 includes 0x1000, so that comment stays true. The first pass therefore sets a definite visibility on `txtSeaon` even before any entities arrive. With no entities the value comes out `GONE`, which matches the whole card being hidden in that state.

When the mask is not dirty, the computed visibility is set to 0, the same convention `flagVisibility` uses. It is never applied, because the apply block uses the same mask. I declare it outside the block so the compiler sees it definitely assigned.

Here are two examples. Entities with season 2 and episode 5, with the option left on, format (2, 5) today and the line shows with its layout visibility. Under the new lines the numbers are 2 and 5, both above 0, so `txtSeaon` is set to `VISIBLE` and the text is unchanged.

Entities with an episegment holding episode 5 but no season format (0, 5) today, and a season 0 line appears. Under the new lines the season number is 0, so the line gets `GONE`. The text is still formatted and set, so nothing else about the card changes. If the host calls `setShowSeasonEpisode(false)`, only bit 0x80000 is dirty on the next pass. The text, brand, progress and flag blocks are all skipped, and `txtSeaon` goes to `GONE` for every result until the option is turned back on.

Some edge cases follow. A negative season or episode number, which should not occur, is treated as missing because the check is strictly greater than 0. An episode number of 0 with a valid season also hides the line. That seems right, since the format resource always needs both numbers. The alpha block still sets alpha on `txtSeaon` regardless of visibility, which is harmless. The header comment of the file lists what `executeBindings` derives, so I add the season/episode visibility there too.

A test should inflate the card and call `setIncludedEntities` with a season-less episegment. After `executePendingBindings` it should assert that `txtSeaon` is `GONE`. Then it should set entities with season 3 and episode 1 and assert `VISIBLE`. Finally it should call `setShowSeasonEpisode(false)` alone and assert `GONE`, checking that the text of `txtSeaon` did not change. A last check can confirm that `hasPendingBindings` reports true right after the setter. That holds because the setter marks `mDirtyFlags`.

@@ -3,7 +3,9 @@
  * entities, video, view model, image, query text, listeners, alpha or selection, marks a bit in
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits and derives
  * the season/episode text, air date, brand logo values, watched state, progress and flag
- * visibility. It pushes only the parts whose bits are set into the card's views and its six
+ * visibility, and whether the season/episode line is shown. The line is hidden when the season
+ * or episode number is missing, or when the host turns it off through setShowSeasonEpisode.
+ * It pushes only the parts whose bits are set into the card's views and its six
  * included child bindings. The view model and video are observed, so their change notifications
  * come back through onFieldChange as more dirty bits, and a card click goes through mCallback1 to
  * onItemClick.
@@ -95,9 +97,15 @@
     private final BrandLogoBinding3 mcontainedBinding10;
 
     /**
+     * Whether the season/episode line may be shown; on by default.
+     */
+    private boolean mShowSeasonEpisode = true;
+
+    /**
      * Bit per input: 0x1 progress child, 0x2 view model, 0x4 video, 0x8 image, 0x10 entities, 0x20
      * query text, 0x40 focus listener, 0x80 selected, 0x100 alpha, 0x200 search hit, 0x400 click
-     * handler, 0x800 video field 259, 0x1000 full invalidate. Starts at -1 with every bit set
+     * handler, 0x800 video field 259, 0x1000 full invalidate, 0x80000 season/episode option. It
+     * sits above the local-only bits 0x2000 to 0x40000 used in executeBindings. Starts at -1 with every bit set
      * until the constructor's invalidateAll replaces it with 0x1000.
      */
     private long mDirtyFlags = -1;
@@ -348,6 +356,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the season/episode line may be shown at all. When true, the line still
+     * hides itself for results that lack a season or episode number. No variable id exists for
+     * this option, so it is set through this method only and not through setVariable.
+     */
+    public void setShowSeasonEpisode(boolean showSeasonEpisode) {
+        this.mShowSeasonEpisode = showSeasonEpisode;
+        synchronized(this) {
+            mDirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setSearchHit(@Nullable AlgoliaHit searchHit) {
         this.mSearchHit = searchHit;
@@ -474,6 +495,7 @@
         android.view.View.OnFocusChangeListener focusChangeListener = mFocusChangeListener;
         boolean selected = mSelected;
         float alphaValue = mAlphaValue;
+        boolean showSeasonEpisode = mShowSeasonEpisode;
         SearchViewModel viewModel = mViewModel;
         com.cylara.logic.model.Video video = mVideo;
         String videoFlag = null;
@@ -652,6 +674,26 @@
             flagVisibility = 0;
         }
 
+        // The season/episode line depends on new entities (0x10), the option (0x80000) or a full
+        // invalidate (0x1000). It is kept apart from the entity block above so that toggling the
+        // option alone does not rerun the watched and brand work.
+        long seasonVisibilityDirtyFlags = dirtyFlags & 0x81010L;
+        int seasonVisibility;
+        if (seasonVisibilityDirtyFlags != 0) {
+            AlgoliaEpisegment seasonCheckEpisegment = includedEntities != null ? includedEntities.getEpisegment() : null;
+            AlgoliaSeason seasonCheckSeason = includedEntities != null ? includedEntities.getAlgoliaSeason() : null;
+            int checkedSeasonNumber = seasonCheckSeason != null ? seasonCheckSeason.getSeasonNumber() : 0;
+            int checkedEpisodeNumber = seasonCheckEpisegment != null ? seasonCheckEpisegment.getEpisodeNumber() : 0;
+            // Examples: season 2 episode 5 gives VISIBLE; a missing season (0, 5) gives GONE; the
+            // option turned off gives GONE for every result.
+            boolean seasonEpisodeKnown = checkedSeasonNumber > 0 && checkedEpisodeNumber > 0;
+            seasonVisibility = showSeasonEpisode && seasonEpisodeKnown ? View.VISIBLE : View.GONE;
+        } else {
+            // The value 0 is never applied, because setVisibility below runs only under this same
+            // 0x81010 mask.
+            seasonVisibility = 0;
+        }
+
         // Alpha is reapplied to the four text views when bit 0x100 or a full invalidate is set,
         // and only when the build SDK is 11 or higher.
         if ((dirtyFlags & 0x1100L) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -670,6 +712,9 @@
             this.mcontainedBinding10.setLogoUrl(brandWhiteBrandLogoPath);
             this.mcontainedBinding10.setShowBadge(brandShouldShowBrandLogo);
             TextViewBindingAdapter.setText(this.txtSeaon, seasonEpisodeText);
+        }
+        if ((dirtyFlags & 0x81010L) != 0) {
+            this.txtSeaon.setVisibility(seasonVisibility);
         }
         if ((dirtyFlags & 0x1008L) != 0) {
             // A null or failed image URL leaves the 16:9 placeholder drawable to bindImageUrl.
